The SQL statements written to the audit log are only valid for a few value types. A `Character` field comes out unquoted, as in `A`. A `char[]` or `Character[]` field comes out as an array identity such as `[C@…`, and a `Byte[]` field is not hashed like `byte[]`. A `BigDecimal` may appear in exponent notation. NaN and infinite doubles are left bare, and other objects such as UUIDs are emitted as unquoted text. All of these produce logged commands that cannot be read back or replayed. Every mapped value should become a literal that SQL accepts. The output for the types that work today must not change.

The logger builds INSERT, UPDATE and DELETE text for each audited entity. Every column value passes through `formatarValor`. That method knows only a handful of types: `String` (hashed when the field carries `@Lob`), `byte[]` (hashed), `Calendar` and `Date` (formatted according to `@Temporal`) and `Enum` (name or ordinal according to `@Enumerated`). Everything else falls to the final `return valorObjeto.toString()`, which inserts the object's text into the statement with no quoting at all.

That fallback suits `Integer`, `Long` and `Boolean`, whose text is already a usable literal. It is wrong for most other things an entity can hold. Take a `Character` field with value 'A'. Today the INSERT gets `A` in its value list. The database reads that as a column reference, not the letter, so the logged command is broken.

A `char[]` is worse. `toString()` on an array gives the identity form, something like `[C@` plus a hash code, so the logged value does not even carry the data. `Character[]` and `Byte[]` behave the same way, since JPA providers map them like their primitive counterparts. Note that `byte[]` is already hashed, while the boxed `Byte[]` currently leaks an identity string instead.

Numbers raise a subtler issue. `BigDecimal.toString()` switches to scientific notation for some scales. `new BigDecimal("1E+3")` prints as `1E+3`, and a value like 0.00000010 prints as `1.0E-7`. Most databases parse `1E+3` as an approximate (floating) literal, not an exact numeric one, so a replay into a DECIMAL column goes through a double. `toPlainString()` gives `1000` and `0.00000010` and keeps the value exact.

`Double` and `Float` can hold NaN or an infinity. `toString()` gives `NaN` or `Infinity`, which SQL again reads as identifiers. No SQL numeric literal exists for them, so the safest representation in a log is the quoted text.

Other objects, such as a `UUID` or a custom type handled by a converter, have text that is meaningful but needs quoting. Today a UUID produces a bare token with hyphens, which a parser reads as subtraction between identifiers.

I considered patching each case with one more `else if` in the existing chain. That would make the `@Lob` rule awkward. The rule currently applies only to `String`, but it should apply to all textual forms, because `char[]` and `Character[]` annotated with `@Lob` map to a CLOB just like a `String` does. So I reshape `formatarValor` around value categories. One helper, `converterTexto`, turns any textual value (`String`, `Character`, `char[]`, `Character[]`) into a `String` or returns null. A second helper, `converterBytes`, does the same for binary values (`byte[]`, `Byte[]`). The textual branch then applies the `@Lob` check once and hashes or quotes. The binary branch always hashes, which is what the `byte[]` branch does today.

For a `String`, `converterTexto` hands back the same reference. This matters because `tratarString` compares against `EntityMapper.LOB_COLUMN` by reference, so the same instance must still reach it and skip quoting. Building a new string there would silently start quoting that marker. For a `@Lob` string the path is also unchanged: `gerarHash(texto.getBytes())` with the platform charset, as before. Existing hashes in stored logs therefore stay comparable.

The `Calendar`, `Date` and `Enum` branches keep their order and their calls exactly. They are checked after text and bytes. Calendars, dates and enums are never strings or arrays, so moving those checks earlier changes no result. Numbers go to a new `tratarNumero`. It returns `toPlainString()` for `BigDecimal`, quoted text for NaN and infinite `Double` or `Float`, and plain `toString()` otherwise. That keeps `42`, `7L` and `3.5` byte-for-byte identical to today. Double exponent output such as `1.0E10` stays as it is, because it is a valid approximate literal and the column is approximate anyway. `Boolean` keeps its current unquoted `true`/`false`. Only the true remainder changes to a quoted `toString()`.

For the boxed arrays I have to decide what a null element means. In a `Byte[]` I turn a null element into a zero byte. That keeps the array length and the position of every other byte, so the hash still reflects the layout. In a `Character[]` I skip null elements, because a NUL character inside a SQL string literal is something many drivers and databases reject. I note both choices in comments next to the loops.

Null values themselves still return `NULL` first, before any conversion runs. The key handling in `getInsert`, which drops null key columns, works on `entrada.getValor()` directly and is untouched. Embedded single quotes are still doubled by `tratarString`, so a `Character` value of `'` becomes `''''`. The same holds for a `char[]` containing quotes.

Here are two concrete inputs. First, an entity with `Character sexo = 'F'` and `BigDecimal valor = new BigDecimal("1E+3")`. Today the SET clause of the UPDATE gets `sexo=F, valor=1E+3`. After the change it gets `sexo='F', valor=1000`. Second, a `char[] senha = {'o','i'}`. Today it logs an identity string that differs on every run. After the change it logs `'oi'`, or, with `@Lob`, the quoted 32-character MD5 of the bytes of "oi", the same value a `@Lob String "oi"` produces.

Apart from the reshaped `formatarValor` and the new helpers, the only other changes are an import for `java.math.BigDecimal` and a short paragraph in the class Javadoc. That paragraph states the literal rules, so subclasses such as `AbstractLoggerImpl` know what they receive from `getComandoOperacao`. The public and protected surface (`log`, `getComandoOperacao`, `getInsert`, `getUpdate`, `getDelete`, `getDialect`) keeps its signatures, so the anonymous logger in the DAO test and the DAO's `setLogger`/`getLogger` are unaffected.

Tests should pin down the following. Quoting of `Character`, `char[]` and `Character[]`, including an embedded apostrophe and a null element. Equal hashes for `byte[]` and `Byte[]` with the same content. Equal hashes for `@Lob String` and `@Lob char[]`. `toPlainString` output for a `BigDecimal` with a negative scale. `'NaN'` for a NaN double. A quoted UUID. Unchanged output for `Integer`, `Long`, `Boolean`, `Date`, `Calendar` and both enum forms. Finally, a check that a value that is the `EntityMapper.LOB_COLUMN` instance still comes out unquoted.

@@ -3,6 +3,7 @@
 import br.com.ralnoTix.dao.Entidade;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +24,11 @@
  * <b>Classe:</b> (AbstractLogger)<br>
  * Classe que gera os comandos SQL correspondentes às operações sobre as entidades, <br>
  * usados na criação dos logs. <br>
+ * </br>
+ * <b>Literais:</b> <br>
+ * Valores textuais (String, Character, char[] e Character[]) são gravados entre aspas; <br>
+ * valores binários (byte[] e Byte[]) e textos anotados com @Lob são gravados pelo hash MD5; <br>
+ * BigDecimal usa a forma sem expoente; NaN, infinitos e tipos sem literal numérico são gravados entre aspas. <br>
  * </br>
  * <b>Observação:</b> <br>
  * O registro do log é feito pelo método abstrato {@link #log(Entidade, TipoOperacao, Date)} <br> 
@@ -132,23 +138,39 @@
 		
 		if(valorObjeto == null){
 			return "NULL";
-		} else if(valorObjeto instanceof String){
+		}
+		
+		//valores textuais (String, Character, char[] e Character[]) viram literais entre aspas
+		String texto = converterTexto(valorObjeto);
+		if(texto != null){
 			if(entrada.getCampo().getAnnotation(Lob.class) != null){
-				// @Lob strings are logged as the hash of their bytes, quoted like byte arrays.
-				return tratarString(gerarHash(((String)valorObjeto).getBytes()));
-			}
-			return tratarString((String)valorObjeto);
-		} else if(valorObjeto instanceof byte[]){
-			return tratarString(gerarHash((byte[])valorObjeto));
-		} else if(valorObjeto instanceof Calendar){
+				// @Lob text is logged as the hash of its bytes, quoted like byte arrays.
+				return tratarString(gerarHash(texto.getBytes()));
+			}
+			return tratarString(texto);
+		}
+		
+		//valores binários (byte[] e Byte[]) são registrados pelo hash MD5
+		byte[] bytes = converterBytes(valorObjeto);
+		if(bytes != null){
+			return tratarString(gerarHash(bytes));
+		}
+		
+		if(valorObjeto instanceof Calendar){
 			return tratarData(((Calendar)valorObjeto).getTime(), entrada.getCampo());
 		} else if(valorObjeto instanceof Date){
 			return tratarData((Date)valorObjeto, entrada.getCampo());
 		} else if(valorObjeto instanceof Enum<?>){
 			return tratarEnum((Enum<?>) valorObjeto, entrada.getCampo());
-		}
-		
-		return valorObjeto.toString();
+		} else if(valorObjeto instanceof Number){
+			return tratarNumero((Number) valorObjeto);
+		} else if(valorObjeto instanceof Boolean){
+			return valorObjeto.toString();
+		}
+		
+		// Any other type has no unquoted literal form; its text is quoted so the statement stays
+		// valid, e.g. a UUID.
+		return tratarString(valorObjeto.toString());
 		
 	}
 	
@@ -172,6 +194,22 @@
 		} catch(Exception e){		}
 		
 		return md5Hash;
+	}
+	
+	private String tratarNumero(Number numero) {
+		if(numero instanceof BigDecimal){
+			// toString may use exponent notation (1E+3), which databases read as an approximate
+			// literal; the plain form keeps the value exact, e.g. 1000 or 0.00000010.
+			return ((BigDecimal) numero).toPlainString();
+		}
+		if(numero instanceof Double || numero instanceof Float){
+			double valor = numero.doubleValue();
+			if(Double.isNaN(valor) || Double.isInfinite(valor)){
+				// NaN and infinities have no SQL numeric literal; they are quoted as text.
+				return tratarString(numero.toString());
+			}
+		}
+		return numero.toString();
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -217,6 +255,49 @@
 		return "'" + format.format(valorData) + "'";
 	}
 	
+	/**
+	 * Returns the text of a String, Character, char[] or Character[] value, or null for any other
+	 * type. A String is returned as the same instance, so the LOB_COLUMN check still applies.
+	 */
+	private String converterTexto(Object valor) {
+		if(valor instanceof String){
+			return (String) valor;
+		} else if(valor instanceof Character){
+			return String.valueOf(((Character) valor).charValue());
+		} else if(valor instanceof char[]){
+			return new String((char[]) valor);
+		} else if(valor instanceof Character[]){
+			Character[] caracteres = (Character[]) valor;
+			StringBuilder texto = new StringBuilder(caracteres.length);
+			for(Character caractere : caracteres){
+				// Null elements have no character to contribute and are skipped.
+				if(caractere != null){
+					texto.append(caractere.charValue());
+				}
+			}
+			return texto.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bytes of a byte[] or Byte[] value, or null for any other type.
+	 */
+	private byte[] converterBytes(Object valor) {
+		if(valor instanceof byte[]){
+			return (byte[]) valor;
+		} else if(valor instanceof Byte[]){
+			Byte[] origem = (Byte[]) valor;
+			byte[] bytes = new byte[origem.length];
+			for(int i = 0; i < origem.length; i++){
+				// Null elements count as zero bytes, keeping the array length and positions.
+				bytes[i] = origem[i] != null ? origem[i].byteValue() : 0;
+			}
+			return bytes;
+		}
+		return null;
+	}
+	
 	private String tratarString(String entrada) {
 		
 		// This compares references, not content, so only that exact instance skips quoting, and an
